The history detail model bundles several independently set parts, and any of them may be absent. Today the only way to learn which parts arrived is to fetch each one and compare it with null, so every screen keeps its own version of that rule. Let the model say which parts of the detail page it carries, both for the whole page and for one part. The survey counts as present only when its details are there, not for a picture alone. Bottom button data counts whenever it is set, even with no buttons. Existing accessors must behave as before.

The model is a plain holder. Its header comment says the accessors only store and return references, that each field starts null, and that callers need a null check before reaching into one. That is accurate, but it leaves the question a page asks first, namely which parts there are to show, entirely to whoever reads the object.

That cost is real in the program. HistoryBusoppDetailActivity checks busOppGradeInfo and surveyInfo against null before using them, and it also checks busOppRemark in one place. HistoryBusoppDetailBottomButtonFragment checks the bottom button data and the info record in its own way. Each of these is a small private copy of the same knowledge, and nothing ties them together when a part is added or when the meaning of "present" needs to be settled.

The awkward case is the survey, because it is spread over two fields, surveyInfo and surveyPicture. The comments around those fields say nothing about how they relate, so a reader could reasonably treat a lone picture as a survey. The activity decides on surveyInfo alone and hands the picture along with it. I take that as the intended rule and write it down once, on the enum constant and on the picture field, so that it stops being something to deduce from a caller.

I want a named set of parts, so I add a nested enum, Section, with INFO, REMARK, GRADE, SURVEY, OWNER_PORTRAIT and BOTTOM_BUTTONS. Six constants cover seven fields because the picture belongs to SURVEY. availableSections() collects the constants whose field is set, and hasSection() answers for a single one by looking in that same result. Having the second method lean on the first means there is only one place where presence is decided, and the two can never disagree.

The obvious alternative is one boolean method beside each getter. It would work for a single check, but it gives a screen nothing to iterate over, and it would invite a separate question for the picture, which is exactly the ambiguity I want to close. Storing a set and updating it from the setters is another option, but it adds state that has to be kept in step, and anything that fills the fields without going through the setters, as a JSON mapper may well do, would leave it wrong. Working the answer out from the fields on each call avoids that, and the work is six comparisons.

Take a model where only busOppInfo and surveyPicture are set. With the present code a caller gets a non-null picture from getSurveyPicture() and has to know on its own whether that amounts to a survey. With the new code availableSections() contains just INFO, and hasSection(Section.SURVEY) is false, while getSurveyPicture() still returns the same picture. Now take a model where everything but the grade is set. Today that takes a comparison per field to discover; afterwards the set reads INFO, REMARK, SURVEY, OWNER_PORTRAIT, BOTTOM_BUTTONS, and hasSection(Section.GRADE) is false.

A few edges need a decision. An empty model yields an empty set and never null. Bottom button data counts as soon as the reference is set, even if it holds no buttons, because this class does not look inside its parts and should not start to; the field comment says so. Passing null to hasSection() gives false, since an EnumSet reports that it does not contain null. The set is built fresh on every call, so a caller that changes it does not touch the model, and a set obtained earlier does not follow later calls to the setters.

Naming matters slightly here. I avoid a get prefix on availableSections() because some JSON mappers treat every getter as a property when writing an object, and Kotlin callers would see it as a property as well. No instance field is introduced, so the data the object carries stays the same. The class is Serializable, though, and if it relies on the default serialVersionUID, which is probably the case, new public methods alter that computed value. That is harmless when the object only travels between screens of one build, but it still has to be checked that nobody keeps serialized copies across an app update.

The header comment needs adjusting too. It currently describes nothing but accessors and tells callers that a null check is needed, which would be incomplete once the class can answer for itself. I keep the warning that any field may be absent and mention both ways of checking. Existing callers can go on comparing with null, and moving them over to the new queries is a separate step.

A test should pin down the empty model first, then each part set alone with its single matching constant. The case most worth fixing is a picture without survey details, which must not report SURVEY, together with its counterpart where details without a picture do. Beyond that I would check the iteration order for a full model, that setting a part back to null removes it from the next answer, and that clearing a returned set leaves the following call unaffected.

@@ -2,7 +2,9 @@
  * Groups several separately typed records (info, remark, grade, survey details, an owner portrait,
  * a survey picture and bottom button data) into one Serializable object, with getter and setter
  * pairs that only store and return references. Each field starts null and is set on its own, so
- * any of them may be absent when read, and callers need a null check before reaching into one.
+ * any of them may be absent when read, and callers need a check before reaching into one: either
+ * a null check on the getter, or the section queries at the end of the class, which are worked
+ * out from the fields on every call.
  * Serializing this object also requires every set field's type to be serializable, which this
  * class does not enforce.
  */
@@ -17,8 +19,26 @@
 import com.gallera.housekeeperhire.model.NewButtonInfo;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class HistoryBusoppDetailModel implements Serializable {
+    /**
+     * The parts of the detail page that this model can carry, in the order of the fields below.
+     */
+    public enum Section {
+        INFO,
+        REMARK,
+        GRADE,
+        /**
+         * Present when the survey details are set. The survey picture goes with them and does not
+         * make a section by itself.
+         */
+        SURVEY,
+        OWNER_PORTRAIT,
+        BOTTOM_BUTTONS
+    }
+
     private BusOppInfoModel busOppInfo;
     private BusinessDetailNewestRemark busOppRemark;
     private HireBusOppGrade busOppGradeInfo;
@@ -28,7 +48,13 @@
      * nested class change this field's type directly.
      */
     private BusinessDetailLifeInfoBean.OwnerPicModel ownerPortrait;
+    /**
+     * Belongs to {@link Section#SURVEY}, whose presence is decided by surveyInfo alone.
+     */
     private HousePicture surveyPicture;
+    /**
+     * Counts as {@link Section#BOTTOM_BUTTONS} whenever it is set, even if it holds no buttons.
+     */
     private NewButtonInfo bottomButtonInfo;
 
     public BusOppInfoModel getBusOppInfo() {
@@ -86,4 +112,35 @@
     public void setBottomButtonInfo(NewButtonInfo bottomButtonInfo) {
         this.bottomButtonInfo = bottomButtonInfo;
     }
+
+    /**
+     * Returns the sections that are set right now, in the order of {@link Section}. The set is
+     * new on every call, so changing it does not affect this model.
+     */
+    public Set<Section> availableSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        if (busOppInfo != null) {
+            sections.add(Section.INFO);
+        }
+        if (busOppRemark != null) {
+            sections.add(Section.REMARK);
+        }
+        if (busOppGradeInfo != null) {
+            sections.add(Section.GRADE);
+        }
+        if (surveyInfo != null) {
+            sections.add(Section.SURVEY);
+        }
+        if (ownerPortrait != null) {
+            sections.add(Section.OWNER_PORTRAIT);
+        }
+        if (bottomButtonInfo != null) {
+            sections.add(Section.BOTTOM_BUTTONS);
+        }
+        return sections;
+    }
+
+    public boolean hasSection(Section section) {
+        return availableSections().contains(section);
+    }
 }
